A live location update at (0, 0) reaches the listener as if it were a real position, and the updates then stop, so the caller keeps a bogus location. Such fixes should never be delivered, and updates should continue until a usable one arrives.

`onLocationResult` acts on any batch where `result.locations` is not empty. It takes `result.locations.last()`, hands its coordinates to the listener, and calls `stopLocationUpdates()`. Nothing looks at the coordinates themselves. Since each start delivers at most one fix, a placeholder at (0, 0) uses up the only delivery, and the caller gets no second chance unless it starts updates again. The repository passes itself as the listener, so it probably takes that position as real.

The class already has `checkLastLocation` to decide whether a fix counts as a location, and I want live updates to follow the same rule: (0, 0) means no location. Checking only the final entry would be smaller, but it would ignore a good fix earlier in the same batch. I therefore look for the last entry that `checkLastLocation` accepts, using `lastOrNull`, which also covers the empty batch. Filtering in the listener instead would be too late, because the updates stop right after the callback whatever the listener does with the value.

Take a batch of (48.1, 11.5) followed by (0, 0). Today the listener receives (0, 0); with the new condition it receives (48.1, 11.5), and the updates stop as before. For a batch holding only (0, 0), the listener today receives (0, 0) and the updates end. With the new condition nothing is sent and the registration stays active, so a following batch with (48.1, 11.5) is delivered.

The cost is that a provider reporting nothing but (0, 0) keeps the updates running, which is how an empty batch is treated already. A fix with only one zero coordinate, such as (0, 11.5), must still be delivered. Tests should pin down the mixed batch, the batch with only (0, 0), the empty batch, and the single delivery followed by unregistration. The header comment says the first non-empty batch is sent, so it has to describe the new condition.

@@ -1,9 +1,9 @@
 /*
  * Reads the device location through the fused provider and falls back to the platform
  * LocationManager. It also maps the granted permissions to a LocationState. The class is itself
- * the LocationCallback, so startLocationUpdates registers this instance. The first non-empty batch
- * sends its last fix to the listener, then stopLocationUpdates unregisters it and clears the
- * listener and request.
+ * the LocationCallback, so startLocationUpdates registers this instance. The first batch with a fix
+ * other than (0, 0) sends the last such fix to the listener, then stopLocationUpdates unregisters
+ * this instance and clears the listener and request.
  */
 package com.seldevex.dap.mobile.core.location.data
 
@@ -78,13 +78,12 @@
     override fun onLocationResult(result: LocationResult) {
         super.onLocationResult(result)
 
-        // An empty batch leaves the updates running until a batch with locations arrives.
-        if (result.locations.isNotEmpty()) {
-            // Only the batch's final entry is reported.
-            val recentLocation: Location? = result.locations.last()
-            if (recentLocation != null) {
-                listener?.setLocation(recentLocation.latitude, recentLocation.longitude)
-            }
+        // A (0, 0) fix counts as no location, so the batch's last other fix is reported.
+        val recentLocation = result.locations.lastOrNull { checkLastLocation(it) != null }
+        // An empty batch, or one with only (0, 0) fixes, leaves the updates running until a batch
+        // with a usable fix arrives.
+        if (recentLocation != null) {
+            listener?.setLocation(recentLocation.latitude, recentLocation.longitude)
             // Stopping here makes each start deliver at most one fix.
             stopLocationUpdates()
         }
